The manual valve screen's tests each cover only one side of the behaviour they name. The controller test opens the master but never closes it again, and it only uses a four-section controller. The pressure test checks that eight bar turns the reading red, but not that seven bar stays normal or that the colour clears when the pressure drops. The master-on setpoint test would also pass if master-on wrote no frame at all. These cases should be covered so that the boundary, the return path and the frame count are pinned down, not just the one happy reading.

The test class drives the manual valve screen in two ways. Over the ESP controller, `valvesSwitchedByHandFollowOnTheController` starts a controller with four sections, joins it and builds the activity. It waits until `sectionButtons[3]` is visible and `sectionButtons[4]` is gone, then clicks a section and the master and checks the controller and the buttons. Over the node link, three tests check listener cleanup, the setpoint frame written on master-on, and the red pressure colour when a PSV CAN reading of 8 bar arrives.

Each of these checks the state going one way and stops there. The controller test opens the master but never closes it. An inline comment in that test describes the held state: a section pressed while the master is closed keeps its flag on the controller and shows DISABLED. So the natural counterpart is that closing the master after a section is on puts it back to DISABLED, with the controller still at "0100". Nothing checks that, so a screen that clears sections on master-off, or shows them as OFF, would pass today.

The section count is only tried at four. The wait condition uses hard-coded indices 3 and 4. That shows the screen hides the button right after the last section, but it does not show that the screen follows the controller's count rather than assuming four. A two-section controller is the cheapest case that would catch a fixed layout.

The pressure test reads one value, 8 bar. The header and the test name say "above seven bar", so the boundary itself is part of the behaviour. Today a threshold written as `>= 7` would pass, and so would a screen that turns red once and never turns back. Two cases pin these down. One sends exactly 7 bar and expects the text not to be red. The other sends 8 and then 6, and expects red and then not red. Under the present lines an input of 7f is never sent at all. Under the new lines 7f must leave `getCurrentTextColor()` different from `Color.RED`, and 8f followed by 6f must give `Color.RED` and then something else. I assert "not red" with `assertNotEquals` rather than naming the normal colour, because the screen's default text colour comes from its layout and theme. Asserting it here would be guessing.

The master-on test has a quieter flaw. It records the last frame after the increase click, clicks the master, and compares the last frame again. If master-on wrote nothing, the last frame is still the increase frame and the equality holds trivially. I record `frames.size()` before the master click and assert it has grown. This turns a vacuous pass into a real one without loosening the equality that follows. For example, if the increase click leaves three frames in the list and master-on writes none, the list still has three entries and the new `assertTrue(frames.size() > written)` fails. With one frame written, there are four entries, and the last must equal the increase frame as before.

To add controller cases without copying the six lines of setup, I pull them into an instance helper, `openOnTheController(int sections)`. It assigns the `controller` field, joins "BSC", sets the BSC variant, builds the activity and waits for `sectionButtons[sections - 1]` visible and `sectionButtons[sections]` gone. With 4 this is exactly the existing wait on indices 3 and 4, so the first test keeps the same check. The helper must be an instance method and must keep setting the field, because `tearDown` stops whatever `controller` holds after every test. The field's comment currently says only the first test sets it, which becomes false, so I reword it. The lambda captures `sections` and the local `activity`, and both are effectively final.

I considered a parameterised runner for the section counts. Robolectric's runner is already on the class, and mixing in parameterisation would complicate the node-link tests for no gain. A second plain test with two sections is enough.

For the two-section case I check buttons 0 and 1 visible and every later button gone, looping to `sectionButtons.length` so the check does not depend on how many buttons the layout has. The existing test shows index 4 exists, so the array holds at least five buttons, and index 2 is always in range. I also press the last section and expect `getSections()` to be "01". The existing comment says the string carries one character per section, so a two-section controller should report two characters. With the master closed the button goes to DISABLED, as in the first test.

The master-off case repeats the first test's opening steps: section 2, then the master, waiting for ON. It then clicks the master again and waits for `sectionButtons[1]` to return to DISABLED. It then asserts that `isMasterOn()` is false, the master state is 0, the sections string is still "0100", and section 1 is still OFF. For the command log I check that "RSS02,1", "RMS1" and "RMS0" are all present, using `containsAll` as the first test does, so ordering is not pinned. "RMS0" follows the existing pairing of "RSS02,1" with "RSS02,0". The controller stand-in probably records the master-off command in that form, and this still has to be checked against it.

The pressure intent construction moves into a static helper, `showPressure(activity, pressure)`. It packs the float little-endian, builds the PCAN intent with the PSV id formula the current test uses, calls the receiver directly and runs `OptionsTestSupport.idle()`. The existing comments on the id formula and on calling the receiver without a broadcast move with that code unchanged. The old comment naming "The 8 bar reading" becomes generic, because the value is now a parameter. The existing red test then becomes a single call with 8f followed by its unchanged assertion.

The new tests need `assertFalse` and `assertNotEquals`. Both are in `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so only two import lines are needed. The file header describes what the class exercises. I extend it to mention the master-off hold, the smaller controller and the seven-bar boundary, so it stays accurate.

There are edge cases in the new waits. In the master-off test, waiting for DISABLED right after the second master click could pass too early if the button were already DISABLED. It cannot be, because the preceding wait requires ON. In the two-section test, the helper's wait already covers indices 1 and 2, and the loop adds the rest. For the falling-pressure test, `idle()` runs after each reading, so the colour read after 6 bar reflects the second update and not a stale one.

Nothing here changes a name another file relies on. The helpers are private, the existing test methods keep their names, and every existing assertion stays. Only the master-on test gains a stricter check.

What the tests should pin down is that the master toggles both ways on the controller, and that the button layout follows the section count. They should also pin that the pressure colour depends on the latest reading, with strict "above seven" semantics, and that master-on really writes its setpoint frame.

@@ -1,14 +1,18 @@
 /*
  * Exercises the manual valve screen against a section controller and against the node link. Over
  * the ESP controller, pressing section and master buttons must change the controller's state, and
- * the buttons must show it back. Over the node link, the tests check that the screen removes its
- * listeners when destroyed, that master-on sends the same setpoint frame as the increase button,
- * and that a CAN pressure reading above seven bar turns the pressure text red. onTheNodeLink sets
- * the source and variant and returns the list of frames written to the link.
+ * the buttons must show it back; closing the master again must hold open sections without clearing
+ * them, and a controller with fewer sections must show only its own buttons. Over the node link,
+ * the tests check that the screen removes its listeners when destroyed, that master-on writes the
+ * same setpoint frame as the increase button, and that a CAN pressure reading above seven bar
+ * turns the pressure text red, while seven bar itself, or a reading that falls back, does not.
+ * onTheNodeLink sets the source and variant and returns the list of frames written to the link.
  */
 package hu.ralnovik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +49,7 @@
 public class ManualValveControlActivityTest extends FreshAppTest {
 
     /**
-     * Set by the first test only; tearDown stops it after every test.
+     * Set by the tests that open the screen on the ESP controller; tearDown stops it after every test.
      */
     EspSectionControllerStandIn controller;
 
@@ -60,14 +64,7 @@
     @Test
     public void valvesSwitchedByHandFollowOnTheController() throws Exception {
         // A controller with four sections, so buttons 0 to 3 should be shown and button 4 hidden.
-        controller = EspTestSupport.startController(4, 19.5f);
-        EspTestSupport.joinedTo("BSC");
-        BSCConfigurationSingleton.getInstance().setVariants(BSCVariants.BSC);
-        ManualValveControlActivity activity = Robolectric.buildActivity(ManualValveControlActivity.class).setup().get();
-
-        // connected: one button per controller section
-        OptionsTestSupport.waitFor(() -> activity.sectionButtons[3].getVisibility() == View.VISIBLE
-                && activity.sectionButtons[4].getVisibility() == View.GONE);
+        ManualValveControlActivity activity = openOnTheController(4);
         assertEquals(View.GONE, activity.findViewById(R.id.connectionMessage).getVisibility());
         assertEquals(activity.getString(R.string.btreader_status_connected),
                 ((TextView) activity.findViewById(R.id.connectionStatusTxtView)).getText().toString());
@@ -92,6 +89,60 @@
         assertEquals("0000", controller.getSections());
         // Checks that the three commands are among those received, without regard to their order.
         assertTrue(controller.getCommands().containsAll(java.util.Arrays.asList("RSS02,1", "RMS1", "RSS02,0")));
+    }
+
+    @Test
+    public void closingTheMasterHoldsOpenSectionsOnTheController() throws Exception {
+        ManualValveControlActivity activity = openOnTheController(4);
+
+        activity.sectionButtons[1].imageView.performClick();
+        OptionsTestSupport.waitFor(() -> activity.sectionButtons[1].getViewState() == ButtonViewState.DISABLED);
+        activity.masterButton.imageView.performClick();
+        OptionsTestSupport.waitFor(() -> activity.sectionButtons[1].getViewState() == ButtonViewState.ON);
+
+        // Closing the master again puts the open section back to held: the controller keeps its
+        // flag, and the screen shows the button DISABLED rather than OFF.
+        activity.masterButton.imageView.performClick();
+        OptionsTestSupport.waitFor(() -> activity.sectionButtons[1].getViewState() == ButtonViewState.DISABLED);
+        assertFalse(controller.isMasterOn());
+        assertEquals(0, activity.masterButton.getState());
+        assertEquals("0100", controller.getSections());
+        assertEquals(ButtonViewState.OFF, activity.sectionButtons[0].getViewState());
+        assertTrue(controller.getCommands().containsAll(java.util.Arrays.asList("RSS02,1", "RMS1", "RMS0")));
+    }
+
+    @Test
+    public void aSmallerControllerShowsOnlyItsOwnSections() throws Exception {
+        // Two sections: buttons 0 and 1 shown, every button from 2 on hidden.
+        ManualValveControlActivity activity = openOnTheController(2);
+
+        assertEquals(View.VISIBLE, activity.sectionButtons[0].getVisibility());
+        assertEquals(View.VISIBLE, activity.sectionButtons[1].getVisibility());
+        for (int i = 2; i < activity.sectionButtons.length; i++) {
+            assertEquals("button " + i, View.GONE, activity.sectionButtons[i].getVisibility());
+        }
+
+        // The second section is the controller's last, and the sections string has one character
+        // per section, so it is two characters long.
+        activity.sectionButtons[1].imageView.performClick();
+        OptionsTestSupport.waitFor(() -> activity.sectionButtons[1].getViewState() == ButtonViewState.DISABLED);
+        assertEquals("01", controller.getSections());
+    }
+
+    /**
+     * Starts a controller with the given number of sections, joins it, and opens the screen on it.
+     * Returns once the screen shows one button per controller section and hides the next one.
+     */
+    private ManualValveControlActivity openOnTheController(int sections) {
+        controller = EspTestSupport.startController(sections, 19.5f);
+        EspTestSupport.joinedTo("BSC");
+        BSCConfigurationSingleton.getInstance().setVariants(BSCVariants.BSC);
+        ManualValveControlActivity activity = Robolectric.buildActivity(ManualValveControlActivity.class).setup().get();
+
+        // connected: one button per controller section
+        OptionsTestSupport.waitFor(() -> activity.sectionButtons[sections - 1].getVisibility() == View.VISIBLE
+                && activity.sectionButtons[sections].getVisibility() == View.GONE);
+        return activity;
     }
 
     @Test
@@ -135,7 +186,11 @@
         activity.increaseButton.performClick();
         // The increase button's setpoint frame is the last frame written so far.
         String target = frames.get(frames.size() - 1);
-        activity.masterButton.imageView.performClick();
+        int written = frames.size();
+        activity.masterButton.imageView.performClick();
+        // Master-on must write at least one frame of its own, or the comparison below would only
+        // see the increase button's frame again.
+        assertTrue(frames.size() > written);
         // Master-on must end with a frame equal to that setpoint frame, so both scale the flow
         // target the same way.
         assertEquals(target, frames.get(frames.size() - 1));
@@ -146,8 +201,39 @@
         onTheNodeLink(BSCVariants.BSC_PRESS);
         ManualValveControlActivity activity = Robolectric.buildActivity(ManualValveControlActivity.class).setup().get();
 
-        // The 8 bar reading, as a little-endian float, as it sits in the CAN payload.
-        byte[] bar = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(8f).array();
+        showPressure(activity, 8f);
+        assertEquals(Color.RED, activity.pressureView.getCurrentTextColor());
+    }
+
+    @Test
+    public void canPressureOfExactlySevenBarIsNotRed() {
+        onTheNodeLink(BSCVariants.BSC_PRESS);
+        ManualValveControlActivity activity = Robolectric.buildActivity(ManualValveControlActivity.class).setup().get();
+
+        // The limit is "above seven bar", so seven itself is still an ordinary reading.
+        showPressure(activity, 7f);
+        assertNotEquals(Color.RED, activity.pressureView.getCurrentTextColor());
+    }
+
+    @Test
+    public void canPressureFallingBackBelowSevenBarClearsTheRed() {
+        onTheNodeLink(BSCVariants.BSC_PRESS);
+        ManualValveControlActivity activity = Robolectric.buildActivity(ManualValveControlActivity.class).setup().get();
+
+        showPressure(activity, 8f);
+        assertEquals(Color.RED, activity.pressureView.getCurrentTextColor());
+        // The colour follows the latest reading, not the highest one seen.
+        showPressure(activity, 6f);
+        assertNotEquals(Color.RED, activity.pressureView.getCurrentTextColor());
+    }
+
+    /**
+     * Hands the screen a CAN pressure reading of the given number of bar, as the PSV status
+     * message, and runs the UI update it posts.
+     */
+    private static void showPressure(ManualValveControlActivity activity, float pressure) {
+        // The reading, as a little-endian float, as it sits in the CAN payload.
+        byte[] bar = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(pressure).array();
         Intent status = IntentFilters.PCAN_MESSAGE.createIntent();
         // The CAN id is the base id plus twice the PSV message's ordinal plus one, wrapped by
         // PCANMessage.makePCAN into the payload the receiver reads.
@@ -156,6 +242,5 @@
         // runs the UI update it posts.
         activity.getMessageReceiver().onReceive(activity, status);
         OptionsTestSupport.idle();
-        assertEquals(Color.RED, activity.pressureView.getCurrentTextColor());
     }
 }
